The fixture builder can put attachments into an OFD voucher, but a PDF voucher can only carry the XBRL hidden in the document information under hidexml. Real PDF vouchers often carry the XBRL, or other files, as embedded file attachments. Tests therefore cannot build a PDF with an attached XML, cannot replace an attachment in an existing PDF, and cannot read back what a PDF carries. The fixtures should cover PDF attachments the way they already cover OFD attachments, with no change to the PDFs that existing tests build.

Today `pdf` builds a one-page document, draws the image at 50,500 and, when `hideXml` is not null, stores the gzipped and Base64-encoded text under the custom `hidexml` key in the document information dictionary. That is the only way a PDF fixture can carry extra content. `ofd`, by contrast, takes `Path... attachments` and stores each one under `/Doc_0/Attachs` by file name. So any code path that looks for XBRL inside a PDF's embedded files has no fixture to run against, and the PDF and OFD builders are not symmetric.

The cause is simply that PDF embedded files were never wired in. PDFBox models them as the EmbeddedFiles name tree in the catalog's Names dictionary. Each value is a `PDComplexFileSpecification` whose embedded file stream is a `PDEmbeddedFile`. Nothing in the file builds that structure yet.

I want three things. First, `pdf` should accept attachments the same way `ofd` does, as trailing `Path...` arguments keyed by file name. Second, I want a way to copy an existing PDF while replacing or adding attachments. That is the PDF counterpart of `rezip`, which tests use to alter the parts of an OFD package. Third, I want a reader that returns a PDF's attachments as a map of name to bytes, so a test can confirm that the fixture really holds what it was given before it checks the code under test.

For the signature I append `Path... attachments` after `hideXml`. Existing calls still compile and resolve the same way. `pdf(dir, "voucher.pdf", png, xbrl)` and `pdf(dir, "captioned.pdf", png, null)` have four arguments against five parameters, so they are only applicable in variable-arity invocation. The `null` binds to `hideXml` and the array comes out empty. There is only one `pdf` method, so no overload ambiguity arises. Putting the attachments last also matches the order of `ofd(dir, name, image, attachments...)`.

It matters that existing PDFs come out byte-for-byte as before. For that reason the body only embeds when `attachments.length > 0`. Otherwise no Names dictionary is created at all, and the `hidexml` and `signPdf` paths see the same documents as today.

The shared work lives in a private `embed(PDDocument, Path...)`. It starts from the attachments the document already has, then reads each path with `Files.readAllBytes`. It wraps the bytes in a `PDEmbeddedFile` through a `ByteArrayInputStream`, sets the size and a creation date, and puts a file specification into a `LinkedHashMap` under the file name, with both the plain and the Unicode name and stream set. A repeated name therefore replaces the earlier entry rather than producing two. That is the natural reading of "替换或加入", the same semantics `rezip` has through `putAll`. Reading into a byte array first lets me set the size exactly and avoids depending on whether PDFBox closes a file stream it is handed.

I then always write a fresh `PDEmbeddedFilesNameTreeNode` holding every name directly, instead of editing the existing tree in place. An existing tree may have `Kids`. Putting `Names` on a root that also has kids would produce an invalid tree, and rebuilding the tree flat avoids that. To rebuild, I have to flatten what is there. A recursive `specs` walks `getNames()` and `getKids()` of any `PDNameTreeNode<PDComplexFileSpecification>` and collects everything into one map. `embeddedFiles(document)` applies it to the catalog's Names dictionary when both that dictionary and its EmbeddedFiles tree exist, and returns an empty map otherwise.

On the catalog side I reuse the existing `PDDocumentNameDictionary` when there is one, and create one only when `getNames()` is null. Reusing it keeps other name trees such as destinations untouched, and I only replace the EmbeddedFiles entry.

The copying builder, `attach(pdf, dst, attachments...)`, loads the source, calls `embed`, and does a full `save` to `dst`. I considered an incremental save, like `signPdf` uses. But that needs every new and changed object marked for update, which is fiddly for a name tree. A fixture that rewrites the file is simpler and is what a test building an "altered voucher" wants anyway. Unlike `rezip`, `dst` must differ from `src`. The loaded document probably still reads from the source file while saving, and I note that in the Javadoc rather than claim the `rezip` guarantee.

The reader, `pdfAttachments`, loads the PDF, runs `embeddedFiles` and, for each specification, takes the Unicode embedded file when set and otherwise the plain one. It puts `toByteArray()` of that stream into a `LinkedHashMap`. Specifications with neither stream are skipped rather than failing, since a test may want to inspect a PDF that references an external file. The order follows the name tree, and PDFBox probably writes that sorted by name rather than in argument order. Tests should therefore compare by key and not by position.

Here is an example. Suppose `dir` holds `voucher.xml` with the bytes of `<xbrl>增值税电子普通发票</xbrl>`. A call `pdf(dir, "voucher.pdf", png, null, dir.resolve("voucher.xml"))` does not compile today. With the change it yields a PDF whose EmbeddedFiles tree has one entry, `voucher.xml`, and `pdfAttachments` on that path returns a map with that single key and exactly those UTF-8 bytes. A second example: `attach(thatPdf, dir.resolve("changed.pdf"), otherDir.resolve("voucher.xml"))`, where the second file holds different bytes. That gives a PDF that still has one entry named `voucher.xml`, now holding the new bytes, and the first PDF is left as it was.

A PDF that already carries `hidexml` keeps it in all of these paths. `embed` touches only the catalog, never the document information. So a test can build a PDF whose hidden XBRL and attached XBRL disagree, which is exactly the kind of case an extractor should be pinned against. `signPdf` also works unchanged on a PDF with attachments, because the embedded files are ordinary objects in the loaded document that the incremental save appends after.

The new code needs `ByteArrayInputStream`, `GregorianCalendar` and `List` from the standard library, plus from PDFBox `PDDocumentCatalog`, `PDDocumentNameDictionary`, `PDEmbeddedFilesNameTreeNode`, `PDNameTreeNode`, `PDComplexFileSpecification` and `PDEmbeddedFile`, all from the PDFBox version the file already uses. The class header comment should mention that PDFs can now carry attachments and that the reader exists. The Chinese Javadoc on `pdf` should say that attachments are embedded by file name.

What tests should pin down follows from that. A PDF built without attachments has an empty `pdfAttachments` map. One built with attachments returns each file's exact bytes under its file name. `attach` replaces a same-named entry and keeps the others. A signed PDF built from an attached one still carries the attachments. None of the current `pdf`, `signPdf` or `qrPng` results change for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds test fixture files on disk: a QR code PNG, OFD and PDF documents that show that image,
- * signed copies of both, and ZIP archives. A static block creates one SM2 key pair and a
+ * signed copies of both, and ZIP archives. PDFs may carry embedded file attachments, which can
+ * be added to a copy later and read back as a name to bytes map. A static block creates one SM2 key pair and a
  * self-signed certificate once per class load; every signing path goes through signedData, which
  * uses that shared key and certificate. A typical chain writes qrPng, passes its path to ofd or
  * pdf, then to sign or signPdf, and packs the results with zip or rezip.
@@ -15,6 +16,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -29,7 +31,9 @@
 import java.security.spec.ECGenParameterSpec;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -39,8 +43,14 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
+import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
+import org.apache.pdfbox.pdmodel.PDEmbeddedFilesNameTreeNode;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDNameTreeNode;
+import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
+import org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -131,9 +141,9 @@
     }
 
     /**
-     * PDF：首页一张图片，文档信息中可带 hidexml（XBRL 的 gzip 再 Base64）
-     */
-    public static Path pdf(Path dir, String name, Path image, String hideXml) throws Exception {
+     * PDF：首页一张图片，文档信息中可带 hidexml（XBRL 的 gzip 再 Base64），附件按文件名嵌入 EmbeddedFiles
+     */
+    public static Path pdf(Path dir, String name, Path image, String hideXml, Path... attachments) throws Exception {
         Path pdf = dir.resolve(name);
         try (PDDocument document = new PDDocument()) {
             PDPage page = new PDPage();
@@ -150,9 +160,46 @@
                 // key hidexml in the document information dictionary.
                 document.getDocumentInformation().getCOSObject().setString("hidexml", Base64.encode(ZipUtil.gzip(hideXml, "UTF-8")));
             }
+            if (attachments.length > 0) {
+                // Without attachments no Names dictionary is created, so such PDFs stay as before.
+                embed(document, attachments);
+            }
             document.save(pdf.toFile());
         }
         return pdf;
+    }
+
+    /**
+     * 复制 PDF，并替换或加入嵌入附件；dst 不能与 pdf 相同
+     */
+    public static Path attach(Path pdf, Path dst, Path... attachments) throws Exception {
+        try (PDDocument document = PDDocument.load(pdf.toFile())) {
+            embed(document, attachments);
+            // A full save rewrites the whole file rather than appending an incremental update.
+            document.save(dst.toFile());
+        }
+        return dst;
+    }
+
+    /**
+     * 读出 PDF 的嵌入附件：名称到内容
+     */
+    public static Map<String, byte[]> pdfAttachments(Path pdf) throws Exception {
+        Map<String, byte[]> attachments = new LinkedHashMap<>();
+        try (PDDocument document = PDDocument.load(pdf.toFile())) {
+            // The order follows the name tree, not the order the attachments were given in.
+            for (Map.Entry<String, PDComplexFileSpecification> entry : embeddedFiles(document).entrySet()) {
+                PDEmbeddedFile embedded = entry.getValue().getEmbeddedFileUnicode();
+                if (embedded == null) {
+                    embedded = entry.getValue().getEmbeddedFile();
+                }
+                // A specification without an embedded stream refers to an outside file and is skipped.
+                if (embedded != null) {
+                    attachments.put(entry.getKey(), embedded.toByteArray());
+                }
+            }
+        }
+        return attachments;
     }
 
     /**
@@ -226,6 +273,59 @@
         return zip(dst, entries);
     }
 
+    private static void embed(PDDocument document, Path... attachments) throws Exception {
+        // Start from the attachments already present. Each new one is keyed by its file name like
+        // the OFD attachments, so a repeated name replaces the earlier entry in place.
+        Map<String, PDComplexFileSpecification> specs = embeddedFiles(document);
+        for (Path attachment : attachments) {
+            String fileName = attachment.getFileName().toString();
+            byte[] bytes = Files.readAllBytes(attachment);
+            PDEmbeddedFile embedded = new PDEmbeddedFile(document, new ByteArrayInputStream(bytes));
+            embedded.setSize(bytes.length);
+            embedded.setCreationDate(new GregorianCalendar());
+            PDComplexFileSpecification spec = new PDComplexFileSpecification();
+            spec.setFile(fileName);
+            spec.setFileUnicode(fileName);
+            spec.setEmbeddedFile(embedded);
+            spec.setEmbeddedFileUnicode(embedded);
+            specs.put(fileName, spec);
+        }
+        // A fresh flat tree replaces the old one, so a root never ends up with both Kids and Names.
+        PDEmbeddedFilesNameTreeNode tree = new PDEmbeddedFilesNameTreeNode();
+        tree.setNames(specs);
+        PDDocumentCatalog catalog = document.getDocumentCatalog();
+        // An existing Names dictionary is reused so that its other name trees stay as they are.
+        PDDocumentNameDictionary names = catalog.getNames();
+        if (names == null) {
+            names = new PDDocumentNameDictionary(catalog);
+        }
+        names.setEmbeddedFiles(tree);
+        catalog.setNames(names);
+    }
+
+    private static Map<String, PDComplexFileSpecification> embeddedFiles(PDDocument document) throws Exception {
+        Map<String, PDComplexFileSpecification> specs = new LinkedHashMap<>();
+        PDDocumentNameDictionary names = document.getDocumentCatalog().getNames();
+        if (names != null && names.getEmbeddedFiles() != null) {
+            specs(names.getEmbeddedFiles(), specs);
+        }
+        return specs;
+    }
+
+    private static void specs(PDNameTreeNode<PDComplexFileSpecification> node, Map<String, PDComplexFileSpecification> specs) throws Exception {
+        // Names may sit on this node, on its kids, or on both levels of a deeper tree.
+        Map<String, PDComplexFileSpecification> names = node.getNames();
+        if (names != null) {
+            specs.putAll(names);
+        }
+        List<PDNameTreeNode<PDComplexFileSpecification>> kids = node.getKids();
+        if (kids != null) {
+            for (PDNameTreeNode<PDComplexFileSpecification> kid : kids) {
+                specs(kid, specs);
+            }
+        }
+    }
+
     public static byte[] utf8(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
